The list tests check that rows the adapter adds after the first layout land above the footer, but nothing checks the other edge. When a header is present and the adapter grows, the new rows must appear after the existing rows and below the header, and the header must stay first. No test covers that, and no test adds several rows in one range insert. Adding rows in a test is also fiddly: the count has to be raised by hand and a matching insert notified. I want that case covered, and a simpler way to grow the shared rows.

Each test builds a HeaderFooterRecyclerView with a LinearLayoutManager and measures and lays it out by hand at 1000 by 2000. It then reads children by index. Only rowsTheWrappedAdapterAddsShowAboveTheFooter changes the adapter after the first layout. It sets rows.count to 3 and calls notifyItemInserted(2), then checks that there are four children and the footer is at index 3. That test has no header, so every adapter position and its list position are the same. The wrapper's position mapping is never tested with an offset in front of the rows while the adapter changes.

That offset is where a wrapper like this most likely goes wrong. A header in front means an insert at adapter position 2 should probably be passed on at list position 3. Suppose the wrapper forwarded the raw position, or handled only single-item inserts and not ranges. Then the new rows could end up ahead of the header, or ahead of the old rows. The existing checks would still pass.

I'll add a test called rowsTheWrappedAdapterAddsShowBelowTheHeader. It sets a Rows adapter, adds a header and a footer, and lays out once, so the list already shows header, row 0, row 1 and footer. It then appends two rows in one go and lays out again. It expects six children: the header at index 0, "row 0" at index 1, "row 3" at index 4 and the footer at index 5. Checking "row 0" at 1 shows the header still sits before the first old row. Checking "row 3" at 4 shows the new range follows the old rows in adapter order. The footer check keeps the footer last while a header is present as well, which no current test combines.

For the appending I'll give Rows a small method, append(int more). It records the current count as the start, raises count by more, then calls notifyItemRangeInserted(start, more). The order matters for the reason the existing comment gives: RecyclerView checks the insert against getItemCount, so the count has to rise first. Putting both steps in one call means a test can't raise the count and forget the notify, or notify the wrong position.

I'll leave the existing insert test alone. It calls notifyItemInserted(2) directly. Switching it to the new helper would not change which observer callback it exercises, since notifyItemInserted also reaches onItemRangeInserted, with a count of one. Both insert sizes are worth covering, and this way the file covers each once. The count field stays package-private and mutable. Its comment will say that direct changes still need a matching notify, and that append does both.

Worked through with values: Rows starts with count 2. append(2) stores start 2, sets count to 4 and calls notifyItemRangeInserted(2, 2). Before the append, the list holds four children: header, row 0, row 1, footer. After it, a correct wrapper gives header, row 0, row 1, row 2, row 3, footer, six in all. A wrapper that ignored the header offset would probably report the insert at list positions 2 and 3. If the layout manager then adjusts its views by those positions, the indices could drift, and the check for "row 3" at index 4 or the footer at 5 is where that would show.

The index checks rely on every child fitting in 2000 pixels, as the file header comment says. Six single-line TextViews at default size fit well inside that, so nothing is recycled off-screen and getChildAt reads them in order. The new rows are bound by the same onBindViewHolder, so their text follows the "row " + position pattern the other tests already read.

Two comments need updating so they match. The file header says a test can raise the count and then notify an insert. It should also mention appending several rows in one call. The class Javadoc lists what the tests show. It should add that rows the adapter adds show below a header, not only above a footer. No existing assertion changes or loosens.

@@ -3,8 +3,8 @@
  * or footer views, then measuring and laying it out by hand at a fixed 1000×2000 size so the
  * layout manager attaches children. Each test then checks the child count and reads children by
  * index to check their order. Those index checks depend on every row fitting in the 2000-pixel
- * height. The shared Rows adapter supplies text rows, and a test can raise their count and then
- * notify an insert.
+ * height. The shared Rows adapter supplies text rows, and a test can either raise their count and
+ * then notify an insert, or append several rows, which does both in one call.
  */
 package com.cmcm.view;
 
@@ -27,7 +27,7 @@
 /**
  * A list with its rows set first and its footer added after them shows the footer below the rows; a
  * header added after the footer, or in place of another, shows above them, and rows its adapter
- * adds show above the footer.
+ * adds show above the footer and below the header.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeaderFooterRecyclerViewTest {
@@ -129,6 +129,31 @@
         assertSame(header, list.getChildAt(0));
     }
 
+    @Test
+    public void rowsTheWrappedAdapterAddsShowBelowTheHeader() {
+        HeaderFooterRecyclerView list = new HeaderFooterRecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        Rows rows = new Rows();
+        list.setAdapter(rows);
+        View header = new TextView(list.getContext());
+        list.addHeaderView(header);
+        View footer = new TextView(list.getContext());
+        list.addFooterView(footer);
+        // The first layout shows the header, two rows and the footer before any row is added.
+        layOut(list);
+        // Two rows are appended in one range insert, after rows 0 and 1, so the header shifts
+        // every list position the adapter reports.
+        rows.append(2);
+        layOut(list);
+        // Header, four rows and footer make six children: the header stays at index 0, the new
+        // rows follow the old ones in adapter order, and the footer stays last at index 5.
+        assertEquals(6, list.getChildCount());
+        assertSame(header, list.getChildAt(0));
+        assertEquals("row 0", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals("row 3", ((TextView) list.getChildAt(4)).getText().toString());
+        assertSame(footer, list.getChildAt(5));
+    }
+
     /**
      * Repeats the first test's exact 1000×2000 measure and layout; it must run after each change
      * for the children to reflect it.
@@ -142,10 +167,20 @@
     /** Two rows of text, or as many as count says. */
     static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Package-private and mutable so a test can grow the list; changing it needs a matching
-         * notify call on the adapter.
+         * Package-private and mutable so a test can grow the list; changing it directly needs a
+         * matching notify call on the adapter, while append does both.
          */
         int count = 2;
+
+        /**
+         * Appends more rows after the present ones, raising count before the range insert is
+         * notified so RecyclerView's check against getItemCount passes.
+         */
+        void append(int more) {
+            int start = count;
+            count += more;
+            notifyItemRangeInserted(start, more);
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
